Code that sets length limits for a symbology chosen at run time has to work out the minimum and maximum length codes itself, and the usual base + 1 rule picks the wrong code for CODE39. Callers should be able to get the right code from the symbology's base code, and be told when it has none.

ParamCode gives every code a name, which is enough when the symbology is fixed in the source. When it is only known as an int, for instance from a settings list, nothing here leads from the base code to its length codes. A caller can either keep its own table or add 1 to the base. The comment on CODE39 shows why adding is risky: TRIC39 and three other options take 0x132 to 0x135, so the lengths sit at 0x136 and 0x137.

With base + 1, CODE39 (0x131) yields 0x132, which is TRIC39, so a length would be written to an unrelated option without any error. The new lookup returns 0x136 for CODE39. For CODE93 it returns the base + 1, as a caller would expect. UPCA is not among the symbologies with length codes, so it gives -1 instead of a plausible neighbour.

I prefer one static lookup beside the constants to a pair for minimum and maximum, because the maximum code directly follows the minimum one, for CODE39 as well. That rule goes into its comment. The symbologies are named explicitly in a switch, since plain arithmetic cannot tell a base code from an option or from a symbology without lengths. The cost is that a new symbology with length codes also has to be entered there. Moving the CODE39 values would be simpler but is out of the question, because the scanner probably depends on them.

Passing something that is not a base code, such as CODE39_LEN_MIN, also gives -1, and callers must check for that before adding 1. No constant changes. The remark that EAN_DECODING_RATE_ENHANCE is declared at the end of the class needs rewording, since a method now follows it. A test should pin CODE39 to CODE39_LEN_MIN, compare every other listed base with its named minimum and maximum constants, and check -1 for UPCA and TRIC39.

@@ -98,7 +98,7 @@
 
         /**
          * CODE39 breaks the usual slot order: TRIC39 and two other options take 0x132 to 0x135, so
-         * its LEN_MIN and LEN_MAX sit at 0x136 and 0x137.
+         * its LEN_MIN and LEN_MAX sit at 0x136 and 0x137. lenMinCode allows for this.
          */
         public static final int CODE39 = 0x131;
         public static final int TRIC39 = 0x132;
@@ -295,7 +295,7 @@
         public static final int C128_INVERSE = 0x383;
         /**
          * The decoding-rate options take 0x3A1 to 0x3A3. EAN_DECODING_RATE_ENHANCE, declared at
-         * the end of the class, completes the range at 0x3A0.
+         * the end of the constants, completes the range at 0x3A0.
          */
         public static final int C39_DECODING_RATE_ENHANCE = 0x3A2;
         public static final int C128_DECODING_RATE_ENHANCE = 0x3A1;
@@ -328,5 +328,23 @@
          */
         public static final int EAN_DECODING_RATE_ENHANCE = 0x3A0;
 
+        /**
+         * Returns the LEN_MIN code for a symbology's base code, or -1 if it has no length codes.
+         * The LEN_MAX code is always the LEN_MIN code + 1.
+         */
+        public static int lenMinCode(int symbology) {
+            switch (symbology) {
+                case CODE39:
+                    return CODE39_LEN_MIN;
+                case CODE128: case CODE93: case CODE11: case I25: case D25: case C25:
+                case CODEBAR: case M25: case MSI: case NEC25: case DM: case CODEBLOCKF:
+                case QRCODE: case PDF417: case MICROPDF417: case COMPOSITE: case MAXICODE:
+                case AZTECCODE: case HANXIN: case TELEPEN: case CHINAPOST:
+                    return symbology + 1;
+                default:
+                    return -1;
+            }
+        }
+
     }
 }
